`TabContainerFragment.onFirstVisible` is hard to follow. It logs, picks a loading path, builds both outcomes of the `RouteFragment` lookup inline and hands a result to the consumer in two places, all at different nesting depths. It also asks the subclass for the tab id twice, so the logged id and the loaded id are only assumed to match. The class also carries an `onDestroyView` override that does nothing of its own. Simplify the class so the two loading paths read clearly and the id is fetched once per first showing. Results, messages and the order of work must stay as they are.

The centre of this class is `onFirstVisible`, and it currently does too much in one body. After the log call and `showTabBar()`, it collects `tabSpec`, `context`, `tabId` and `consumer`, then branches on the tab id. The first branch asks `RouteFragment` for a fragment, turns the answer into one of two `Result2<Fragment>` values and calls `consumer.accept(result)`. The second branch launches a coroutine, awaits `loadDataSync` and also calls `consumer.accept(result)`. A reader has to get through a nested `if` that builds objects before seeing that the outer `if` only chooses between an immediate result and a loaded one.

The cause is that two levels of detail share one function. Choosing the path is the job of `onFirstVisible`. Translating a nullable fragment into a code and a message is a separate small step with one input and one output. I want that step in a private function returning `Result2<Fragment>`, so that the route branch becomes a single `consumer.accept` call. The comment explaining codes 0 and 1 belongs with that function, because that is where the codes are chosen.

Inside the new function the null case fits an elvis return. If `createFragment` gives null, the function returns `Result2<Fragment>` with code 1 and its message straight away. Otherwise it goes on to build the code 0 result with the fragment. I keep two separate constructor calls instead of computing a code, a message and a nullable fragment and passing all three to one call. The failure case today uses the two-argument form, and what that form stores for the missing fragment is decided by `Result2`. Passing an explicit null would rest on an assumption about that class which I do not need to make.

Once the route branch is one call, the `else` no longer earns its indentation. I return after accepting the route result and let the coroutine launch stand at the top level of the function. The function has no work after the `if` today, so the early return skips nothing. The comment about the activity's `lifecycleScope` stays directly above the launch, because the coroutine still runs in that scope and is still not tied to this fragment's view.

The second point is the tab id. The present code calls `getTabId()` once inside the `Logger.logInfo` arguments and again a few lines later for `tabId`. Since `getTabId` is supplied by subclasses, nothing here guarantees that both calls give the same value. Reading it once, right after `super.onFirstVisible()`, and using that value for the log, the comparison and the load removes the repetition and makes the log line trustworthy. For a subclass that returns a constant, the only difference is one call instead of two.

Take a subclass whose `getTabId()` returns an id that does not match the compared constant. Today the id is appended to the log text, fetched again into `tabId`, fails the comparison, and is passed to `loadDataSync(context, tabId)` in the coroutine, whose result goes to the consumer. With the new code the same id is fetched once, logged, fails the same comparison, and reaches the same `loadDataSync` call. If a subclass did return "a" on the first call and "b" on the second, today's code would log "a" and load "b", whereas the new code logs and loads "a".

Now take the matching id. If `createFragment` returns a fragment, the consumer receives code 0, the success message and that fragment, both before and after. If it returns null, the consumer receives code 1 and the failure message, again in both versions. The argument 0 to `createFragment` and every message lookup keep their exact arguments, so no text changes. The order also holds: the consumer is created first, then the fragment is requested, then one message is looked up, then `accept` runs on the same call stack.

One tempting simplification is to move `viewModel` and `requireActivity()` into the loading path, since the route path uses neither. I leave them where they are. `viewModel` is lazy, so reading it is what creates or fetches the `TabContainerViewModel` in the activity. Moving that read would mean that the route tab no longer triggers it, which is a behaviour change and not a tidy-up. Whether anything depends on that early creation would have to be checked first, and this work does not need the answer.

The remaining changes are the small pieces of ceremony around that logic. The `viewModel` initialiser spreads a single `requireActivity()` argument over three lines, and `TabContainerBinding.inflate` spreads three short arguments over five. Both fit comfortably on one line, and the calls themselves are the same. `createBinding` still inflates with `false` for attaching to the parent and still sets the tab bar visibility inside `apply`, so its comment about deciding visibility at inflation remains correct.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited implementation runs directly, and a subclass that overrides the method and calls super reaches the same code. Keeping an empty override suggests that this class has teardown work, which could mislead someone looking for where the coroutine is cancelled. The lifecycle comment above the launch already answers that question.

Nothing that other code relies on changes its name or signature. `TabResultConsumer` takes a `TabContainerFragment` as its `owner` and calls `owner.showTabBar()`, so that function stays public and untouched. `getTabId`, `viewModel` and `createBinding` keep their declarations as well. The new function is private, so subclasses gain no additional member to know about or to override by accident.

A test should pin down the outcomes, not the structure. With a subclass that counts calls, one first showing should fetch the tab id exactly once, and the logged id should equal the id given to `loadDataSync`. For the route id, a non-null fragment should reach the consumer with code 0 and a null one should give code 1, with no call to `loadDataSync` in either case. That last check matters most, because the early return is now what keeps the route path out of the coroutine.

@@ -36,20 +36,14 @@
      * instance; lazy delays requireActivity until first use, after the fragment is attached.
      */
     protected val viewModel by lazy {
-        ViewModelProvider(
-            requireActivity(),
-        ).get(TabContainerViewModel::class.java)
+        ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding {
-        return TabContainerBinding.inflate(
-            inflater,
-            container,
-            false
-        ).apply {
+        return TabContainerBinding.inflate(inflater, container, false).apply {
             // Visibility is decided once, at inflation; GONE also removes the bar from layout.
             this.tabBar.visibility = if (shouldShowTabBar()) View.VISIBLE else View.GONE
         }
@@ -67,47 +61,43 @@
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
+        val tabId = getTabId()
         Logger.logInfo(
             o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 183),
-            oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 246) + getTabId()
+            oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 246) + tabId
         )
         showTabBar()
         val tabSpec = viewModel
         val context = requireActivity()
-        val tabId = getTabId()
         val consumer = TabResultConsumer<Fragment>(this)
 
         if (tabId == oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 128)) {
-            val fragment = RouteFragment.getInstance().createFragment(
-                0,
-                o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 36)
-            )
-            // Code 0 carries the fragment; code 1 carries only a message, which sends the consumer
-            // into its error branch.
-            val result = if (fragment != null) {
-                Result2<Fragment>(
-                    code = 0,
-                    o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 168),
-                    fragment
-                )
-            } else {
-                Result2<Fragment>(
-                    1,
-                    o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 226)
-                )
-            }
-            consumer.accept(result)
-        } else {
-            // The coroutine runs in the activity's lifecycleScope, so it is cancelled only when
-            // the activity is destroyed, not when this fragment's view goes away.
-            context.lifecycleScope.launch {
-                val result = tabSpec.loadDataSync(context, tabId)
-                consumer.accept(result)
-            }
+            consumer.accept(createRouteResult())
+            return
+        }
+        // The coroutine runs in the activity's lifecycleScope, so it is cancelled only when
+        // the activity is destroyed, not when this fragment's view goes away.
+        context.lifecycleScope.launch {
+            consumer.accept(tabSpec.loadDataSync(context, tabId))
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Resolves the tab that RouteFragment serves. Code 0 carries the fragment; code 1 carries only
+     * a message, which sends the consumer into its error branch.
+     */
+    private fun createRouteResult(): Result2<Fragment> {
+        val fragment = RouteFragment.getInstance().createFragment(
+            0,
+            o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 36)
+        ) ?: return Result2<Fragment>(
+            1,
+            o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 226)
+        )
+        return Result2<Fragment>(
+            code = 0,
+            o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 168),
+            fragment
+        )
     }
 }
